A game's manifest can have files and banners for some languages but not for the one the user asked for. Today those files end up only among the extra files, and the lobby shows no banners, even when another language would do. Let whoever creates the manifest optionally name a second language to stand in. A game file is taken from the requested language first, then the second language, then the shared files. A banners section uses the second language only when it has no group for the requested one. If no second language is named, nothing changes.

The manifest groups language-specific content under lang elements with a cid, and the present code treats only one cid as usable. In parseLanguages the section whose cid equals langId goes through parseFiles, while every other section falls into the else branch and its files are appended to extraFiles. In parseBanners the test is groupLanguage == langId, and groups that fail it are skipped altogether.

The result is harsh for a partly translated manifest. If a game has files for cid 1 only and the user asks for 5, the game's list gets none of those files, because they exist only as extras. The lobby is worse off, since a banners section without a group for 5 produces no banners at all. Nothing lets a caller say that language 1 is acceptable in that situation.

The choice of stand-in belongs to the caller, because no lang element says which language is the sensible default. I make it an optional constructor value, fallbackLangId, that defaults to null. The alternative is another argument on parseManifest, passed down through parseLanguages, parseBanners, parseFiles and addFile. A property fits better, because the private methods that need it can read it directly, and because a manifest instance keeps adding to the same lists, so one setting for its lifetime is easier to reason about.

Compatibility is simple. The updater calls new ResourceManifest() from Java and the tests call ResourceManifest() from Kotlin. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so both forms keep compiling. With null, cid == fallbackLangId is never true, so the language sections take exactly the branches they take now.

For game files I want the fallback to work per file rather than per section. A translation is often incomplete, and a section for 5 that holds one file should not hide the other files that 1 can supply. The order of preference is requested language, fallback language, shared file. Language-specific files already beat shared ones with langId 0, so letting the fallback beat shared copies extends the existing rule.

The order in which sections appear must not decide the outcome, and that is the main trap. If I parsed the fallback section as soon as the loop met it, a section for 1 that comes before the section for 5 would be stored first, and then fileList.remove(file) would take the fallback file out of the list without putting it in extraFiles. I therefore hold the fallback NodeLists back until the loop has finished, so the requested language is always stored first.

Holding them back is not enough by itself. The condition in addFile sends a file to extraFiles only if its langId is 0 or the remove call finds nothing. A fallback file has a non-zero langId in the normal case, so it would evict the requested language's file at the same path. I add a check, isOutranked, which is true when the new file is in the fallback language and the stored one belongs to some other non-zero language. It has to stand before the remove call in the condition, because that call already changes the list.

The two exclusions in isOutranked are deliberate. If the stored file has langId 0, the fallback should displace it, which can matter when a game number occurs in more than one game element. If the stored file has the same langId as the new one, the later one replaces it, just as happens for the requested language today.

Take a requested language of 5 and a fallback of 1. The section for 5 holds de/rules.html, and the section for 1 holds en/rules.html and en/help.html, where both rules files derive the same local path. Under the present lines the game list gets de/rules.html, and both English files go to extraFiles. Under the new lines de/rules.html is stored first. Then en/rules.html meets a stored file with langId 5, isOutranked returns true, and it goes to extraFiles. No stored file has the path of en/help.html, so it joins the game list.

Banners need a different rule. Banners come in sets with their own display order, so filling a set file by file could show the same campaign in two languages. I choose one language per banners section: the requested one if any lang group carries that cid, otherwise the fallback. With groups 1 and 2 and a request for 5, the present comparison matches nothing, whereas with fallback 1 the section yields the banners of group 1. With groups 1 and 5, only group 5 is read.

A group for the requested language that exists but is empty still counts as present. I prefer that to guessing, because it gives the manifest author a way to show no banners in one language. If neither language has a group, chooseBannerLanguage returns the fallback, no group matches it, and the section adds nothing. When two banners sections decide differently, the addFile check still stops a fallback banner from replacing a requested one with the same path.

There is one effect on the extra files that a caller who sets the option would notice. Files of other languages get no resolution filter and no path check on their way to extraFiles. Fallback files now go through parseFiles like those of the requested language, so images for other resolutions are dropped and a name without a derivable path is reported instead of being kept as an extra. That is right for files meant to be used, and it applies only when a fallback is set. The comment on extraFiles has to mention the fallback, because it currently says that every language except the requested one lands there.

Setting the fallback to the requested language is harmless for a single parse: the cid == langId branch comes first, so nothing is held back, and the banner choice gives the same language either way. If one instance is parsed for several languages in turn, files stored for an earlier language outrank later files in the fallback language. The updater creates a new ResourceManifest before each parseManifest call that I know of, so I accept that and do not add per-parse state.

Tests should pin the example above with the lang sections in both orders and expect the same game list each time. They should also cover a shared file at the same path as a fallback file, where the shared copy goes to the extras, and a game with no section for the requested language. For banners I want a missing group, an empty requested group, and both groups present. A last case should parse the same document without a fallback and check that files, extras and lobby banners match what the present code gives.

@@ -22,8 +22,12 @@
 
 /**
  * Parses the files list of images, sounds, strings, html, banners and zip packages.
+ *
+ * @param fallbackLangId - Language that stands in where the manifest has nothing for the language
+ * given to parseManifest. Game files fall back one by one, banners one section at a time. With
+ * null, only the requested language is used.
  */
-class ResourceManifest : XmlFile() {
+class ResourceManifest(private val fallbackLangId: Int? = null) : XmlFile() {
 
     /**
      * Manifest version.
@@ -301,10 +305,27 @@
     private val filesByGroup: HashMap<GameId, ArrayList<FileModel>> = HashMap()
 
     /**
-     * Collects duplicates that lost in addFile and files of languages other than the requested
-     * one; no check on path or duplicates is made here.
+     * Collects duplicates that lost in addFile and files of languages that are neither the
+     * requested one nor the fallback; no check on path or duplicates is made here.
      */
     private val extraFiles = ArrayList<FileModel>()
+
+    /**
+     * Tells whether a fallback language file has to give way to the file already stored under the
+     * same path.
+     *
+     * Shared files (langId 0) don't outrank the fallback language, and a file of the same language
+     * is replaced by the later one, as happens for the requested language.
+     *
+     * @param file - [FileModel] about to be added.
+     * @param storedFile - [FileModel] already in the group's list.
+     * @return Returns true if the stored file must be kept.
+     */
+    private fun isOutranked(file: FileModel, storedFile: FileModel): Boolean {
+        return file.langId == fallbackLangId &&
+                storedFile.langId != 0 &&
+                storedFile.langId != file.langId
+    }
 
     /**
      * Adds a file model to the files list with a particular game group.
@@ -332,8 +353,11 @@
             if (foundFile == null) {
                 fileList.add(file)
             } else {
-                // Ensure language specific file goes in the file list only once
-                if (file.langId == 0 || !fileList.remove(file)) {
+                // Ensure language specific file goes in the file list only once. The rank is
+                // checked before remove, which already changes the list.
+                if (file.langId == 0 ||
+                        isOutranked(file, foundFile) ||
+                        !fileList.remove(file)) {
                     extraFiles.add(file)
                 } else {
                     fileList.add(file)
@@ -372,7 +396,28 @@
     }
 
     /**
-     * Parses banners section from XML and add them to the file list.
+     * Chooses the language whose banners are read from one banners section.
+     *
+     * The choice covers the whole section, so banners of two languages are never mixed in it. A
+     * group of the requested language counts even when it is empty, which lets the manifest show no
+     * banners for that language.
+     *
+     * @param bannerGroupLst - [NodeList] of the section's language groups.
+     * @param langId - Requested language identifier.
+     * @return Returns the requested language if it has a group or no fallback is set, otherwise
+     * the fallback language.
+     */
+    private fun chooseBannerLanguage(bannerGroupLst: NodeList, langId: Int): Int {
+        val fallback = fallbackLangId ?: return langId
+        val groupLanguages = (0 until bannerGroupLst.length).map { groupIndex ->
+            bannerGroupLst.item(groupIndex).attributes.getNamedItem("cid").nodeValue.toInt()
+        }
+        return if (langId in groupLanguages) langId else fallback
+    }
+
+    /**
+     * Parses banners section from XML and add them to the file list. A section without a group for
+     * the requested language is read in the fallback language, if one is set.
      *
      * @param node - [Node] instance.
      * @param resource - Resource number.
@@ -383,10 +428,11 @@
                              resource: String,
                              langId: Int,
                              errorHandler: ErrorHandler) {
-        // Only lang groups whose cid equals langId are read; every attribute read below must be
-        // present, or the nodeValue call on a missing item throws.
+        // Only lang groups whose cid equals bannerLangId are read; every attribute read below must
+        // be present, or the nodeValue call on a missing item throws.
         val elem = node as Element
         val bannerGroupLst = elem.getElementsByTagName(langTag)
+        val bannerLangId = chooseBannerLanguage(bannerGroupLst, langId)
         val bannerGroupLstLen = bannerGroupLst.length
         for (bannerGroupIndex in 0 until bannerGroupLstLen) {
             val bannerGroupNode = bannerGroupLst.item(bannerGroupIndex)
@@ -396,7 +442,7 @@
             // getElementsByTagName matches descendants at any depth, not just direct children.
             val bannerLst = (bannerGroupNode as Element).getElementsByTagName(bannerTag)
 
-            if (groupLanguage == langId) {
+            if (groupLanguage == bannerLangId) {
                 val bannerLstLen = bannerLst.length
                 for (bannersIndex in 0 until bannerLstLen) {
 
@@ -493,6 +539,9 @@
                                resource: String,
                                langId: Int,
                                errorHandler: ErrorHandler) {
+        // Files of the fallback language wait here until every section has been visited, so the
+        // result doesn't depend on the order of the lang elements.
+        val fallbackLists = ArrayList<NodeList>()
         val langLstLen = langLst.length
         for (bannerIndex in 0 until langLstLen) {
             val node = langLst.item(bannerIndex)
@@ -510,6 +559,8 @@
                         langId,
                         errorHandler,
                         false)
+            } else if (cid == fallbackLangId) {
+                fallbackLists.add(mapList)
             } else {
                 // Files of every other language go straight to extraFiles with their own cid as
                 // langId. They get no resolution filter and no path check.
@@ -530,6 +581,19 @@
                             crc)
                     extraFiles.add(file)
                 }
+            }
+        }
+
+        // The requested language is stored by now. Fallback files get the same filter and path
+        // check; addFile keeps those that fill a gap and moves the others to extraFiles.
+        if (fallbackLangId != null) {
+            for (fallbackList in fallbackLists) {
+                parseFiles(fallbackList,
+                        gameNr,
+                        resource,
+                        fallbackLangId,
+                        errorHandler,
+                        false)
             }
         }
     }
